The code that positions the pinned header in PinnedHeaderListView is harder to follow than it should be. Choosing the header's offset, working out its alpha and deciding when to lay it out all run together in one method. The states and the full alpha are bare numbers, and the call that places the header is written out twice. Please tidy this up so that each of these rules is stated once and can be read by itself. Nothing may change for adapters or on screen: same states, offsets, alpha values, order of calls and public methods.

The job here is purely structural. Today configureHeaderView asks the source for a state, decides whether the header is visible, and then works out two numbers, y and alpha, before handing the header to the source and perhaps moving it. Both numbers start at a resting value, 0 and 255, and are overwritten inside one condition that mixes the state, a null check on the first row and a comparison of that row's bottom with the header's height. To learn what either number means, I have to read the whole block and keep both defaults in mind.

There are two smaller irritations around it. The state is compared with a plain 0 in one line and a plain 2 in another, and 255 appears twice, once as the default and once in the formula. The header is also placed by two separate calls to headerView.layout, one in onLayout with a top of 0 and one in configureHeaderView with a top of y. Both pass 0 as the left edge, the measured width as the right edge, and a bottom that is the top plus the height, so they express the same rule in two spellings.

I want three small private helpers: one that answers how far the header is pushed up, one that turns that offset into an alpha, and one that places the header. Two of them depend on the view's children or on headerView, so they are instance methods. The alpha depends only on the offset and the height, so it can be static, which also makes plain that it reads no hidden state.

The offset helper can drop the explicit comparison. Now y is first.getBottom() - height only when the row's bottom is less than the height, and 0 otherwise. That is exactly the smaller of 0 and the difference, so Math.min(0, first.getBottom() - height) says it in one expression. The other two conditions, the pushed-up state and a first child that exists, become an early return of 0. When the row's bottom equals the height, the difference is 0 and both forms leave the header at rest.

The alpha helper returns the full value for an offset of 0 and otherwise applies the same formula as now. I keep that early return, although for any positive height the formula would give 255 at offset 0 anyway, because a header that measures to a height of 0 must not cause a division at rest. The present code avoids it the same way, since its division sits inside the branch where y has just become negative.

Working through numbers confirms the match. With state 2, a header 60 px high and a first row whose bottom is at 45, the present lines give y = -15 and alpha = 255 * 45 / 60, which is 191 in integer arithmetic. The new offset is the smaller of 0 and -15, so -15, and the alpha is again 255 * 45 / 60 = 191. With the row's bottom at 80 instead, the present branch is skipped and leaves 0 and 255. The new code takes the smaller of 0 and 20, which is 0, and returns 255 straight away.

For the placing helper I considered passing only the offset and letting it read the measured height itself, which would make the call in onLayout shorter. But configureHeaderView reads the height before it calls configurePinnedHeader, and uses that same value afterwards for the bottom edge. If some adapter measures the header again while filling it, reading the height later would give a different bottom. That is probably rare, but keeping results identical costs only one parameter, so the height is passed in. The width is read at the time of the layout call today, and it stays that way.

The order inside configureHeaderView matters too. The source fills the header first, then the header moves if its top differs from the offset, then the list is invalidated. I keep that sequence and the check on getTop. I also leave the layout at 0 in onLayout rather than relying on the later call: when the header's measured size changes while its offset stays put, the getTop check alone would skip the layout and keep the stale size.

For the numbers, I prefer private constants in the list over public ones on PinnedHeaderSource. Constants on the interface would be inherited by every adapter that implements it, and could make a name ambiguous in a class that already inherits the same one. Only 0 and 2 need names, because those are the only two values this code compares against. Any other state still shows the header at rest with full alpha, exactly as it does now.

Nothing outside the class has to move. PinnedHeaderAdapter tests whether a view is a PinnedHeaderListView, and the fragment's view binding looks the list up by that type. Neither is affected, because the class keeps its name and its public methods keep their signatures. The worked example in the comment is still correct, so it travels with the alpha formula, where a reader will want it.

A test should pin the visible results, not the helpers. With a fake source that records its arguments, it should cover state 2 with the row's bottom below, equal to and above the header's height, and check both the recorded alpha and the header's top. State 1 with a short first row should leave the header at 0 with alpha 255, and state 0 should not call configurePinnedHeader at all. One more case should change the header's measured height while its offset remains 0, and check that the next layout pass picks up the new size.

@@ -19,6 +19,13 @@
  * section's first row pushes it up. The adapter tells the state and fills the header.
  */
 public class PinnedHeaderListView extends ListView {
+
+    /** The states of PinnedHeaderSource that need special treatment here. */
+    private static final int STATE_NO_HEADER = 0;
+    private static final int STATE_PUSHED_UP = 2;
+
+    /** Alpha of a header that is not pushed up. */
+    private static final int FULL_ALPHA = 255;
 
     private PinnedHeaderSource source;
     private View headerView;
@@ -59,7 +66,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            layoutHeader(0, headerView.getMeasuredHeight());
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -69,26 +76,48 @@
             return;
         }
         int state = source.getPinnedHeaderState(position);
-        headerVisible = state != 0;
+        headerVisible = state != STATE_NO_HEADER;
         if (!headerVisible) {
             return;
         }
         int height = headerView.getMeasuredHeight();
-        int y = 0;
-        int alpha = 255;
-        View first = getChildAt(0);
-        if (state == 2 && first != null && first.getBottom() < height) {
-            y = first.getBottom() - height;
-            // Example: a header 60 px high over a first row whose bottom is at 45 gives y = -15,
-            // so the header moves up 15 px and alpha = 255 * 45 / 60 = 191.
-            alpha = 255 * (height + y) / height;
-        }
-        source.configurePinnedHeader(headerView, position, alpha);
+        int y = headerOffset(state, height);
+        source.configurePinnedHeader(headerView, position, headerAlpha(y, height));
         // The header is laid out again only when its offset changes.
         if (headerView.getTop() != y) {
-            headerView.layout(0, y, headerView.getMeasuredWidth(), height + y);
+            layoutHeader(y, height);
         }
         invalidate();
+    }
+
+    /**
+     * Offset of the header's top from the top of the list: 0 at rest, negative while the next
+     * section pushes the header up, so that it ends where the first visible row ends.
+     */
+    private int headerOffset(int state, int height) {
+        View first = getChildAt(0);
+        if (state != STATE_PUSHED_UP || first == null) {
+            return 0;
+        }
+        return Math.min(0, first.getBottom() - height);
+    }
+
+    /**
+     * Alpha of the header at offset y: full at rest, otherwise in proportion to the part of the
+     * header that is still inside the list.
+     */
+    private static int headerAlpha(int y, int height) {
+        if (y == 0) {
+            return FULL_ALPHA;
+        }
+        // Example: a header 60 px high over a first row whose bottom is at 45 gives y = -15,
+        // so the header moves up 15 px and alpha = 255 * 45 / 60 = 191.
+        return FULL_ALPHA * (height + y) / height;
+    }
+
+    /** Places the header at the left edge of the list with its top at y. */
+    private void layoutHeader(int y, int height) {
+        headerView.layout(0, y, headerView.getMeasuredWidth(), y + height);
     }
 
     @Override
